EffectPattern.emit drops bad input (an age outside the effect's lifetime, a bad radius, a non-finite yaw) without saying so. A caller cannot tell a rejected frame from a valid one that drew no points. It should report whether the input was accepted, and existing calls should keep working unchanged.

Both emit overloads return void. The full one starts with a guard that returns early when age is below 0 or not below duration, when duration is below 1, when radius is non-finite or not positive, or when yaw is non-finite. Nothing tells the caller this happened. The same silence comes from a valid call whose requestedSamples is 0 or negative, since samples then clamps to 0 and the loop never runs. The two cases look the same from outside. One is an expired or corrupt effect the caller should probably drop. The other is a legitimate empty frame. Effect data reaches the client from the network, so a client caller is the one most likely to need that difference.

I could throw IllegalArgumentException from the guard instead, but that is risky. The existing comment states the design as "Bad input emits nothing". An age past duration is probably routine for an effect that has just expired, and a malformed packet should not take down the client. Returning a boolean keeps that tolerant behaviour and makes the rejection visible. Changing void to boolean is source compatible for callers that use emit as a statement, and the client call site does that, so every call still compiles and draws exactly the same points.

The full overload returns false from the guard and true after the loop. The yaw-less overload returns what it delegates to. The inline guard comment needs to mention the false result, and both signatures get javadoc saying that true means accepted, not that points were drawn. The continuation lines of the signatures shift by three spaces so they stay aligned with the opening parenthesis.

Some examples. Age 20 with duration 20 emits nothing today and will return false. Radius NaN or yaw infinity also returns false. Age 0, duration 20 and requestedSamples -3 emits nothing and returns true. Age 16, duration 20 and 32 samples of PULSE draws its 32 points as before and returns true. A test should cover each guard condition returning false with no callback calls, plus the zero-sample case returning true.

@@ -43,19 +43,27 @@
 
     /**
      * Delegates with yaw 0, which only the sweep reads.
+     *
+     * @return false if the input is rejected, as for the full overload
      */
-    public static void emit(Kind kind, double radius, int age, int duration, int requestedSamples,
-                            Point out) {
-        emit(kind, radius, age, duration, requestedSamples, 0f, out);
+    public static boolean emit(Kind kind, double radius, int age, int duration, int requestedSamples,
+                               Point out) {
+        return emit(kind, radius, age, duration, requestedSamples, 0f, out);
     }
 
-    public static void emit(Kind kind, double radius, int age, int duration, int requestedSamples,
-                            float yawDegrees, Point out) {
-        // Bad input emits nothing: an age outside 0..duration-1, a non-finite or non-positive
-        // radius, or a non-finite yaw.
+    /**
+     * Hands the points of one effect frame to out.
+     *
+     * @return false if the input is rejected and nothing is emitted; true if it is accepted, even
+     *         when the sample count clamps to zero and no point is drawn
+     */
+    public static boolean emit(Kind kind, double radius, int age, int duration, int requestedSamples,
+                               float yawDegrees, Point out) {
+        // Bad input emits nothing and returns false: an age outside 0..duration-1, a non-finite
+        // or non-positive radius, or a non-finite yaw.
         if (age < 0 || age >= duration || duration < 1
                 || !Double.isFinite(radius) || radius <= 0.0 || !Float.isFinite(yawDegrees)) {
-            return;
+            return false;
         }
         // At most 32 points are drawn, 12 for the sweep and 8 for a charge; a negative request
         // yields none.
@@ -132,5 +140,6 @@
                     : ((i + age / EMISSION_INTERVAL) & 3) == 0;
             out.accept(Math.cos(theta) * ringRadius, y, Math.sin(theta) * ringRadius, accent);
         }
+        return true;
     }
 }
